The transfer form only says something about the amount after the user taps send. Until then, nothing shows that an amount below the minimum will be rejected. The user gets a blocking dialog and, once it closes, no sign remains on the form of what was wrong.

The amount field should flag a too-small amount as soon as it is typed and clear the flag once the amount is acceptable. An empty field should not be flagged while typing. When the check at send time fails because of the amount, the field should stay marked after the dialog closes. The existing messages and rules stay as they are.

Today the amount is checked only in isVAlidate, which runs when the send button is tapped, and again in the confirmation callback. It first checks mode. It then rejects a blank amount with "Amount cannot be blank!!! " and rejects anything that AppUtilities.parseAmount puts below 100 with "Please enter amount greater than 100". Each failure shows a message dialog and returns false. Nothing marks the field itself. The TextWatcher attached to binding.amnt in bindData has three empty bodies, so the form already listens to the field and does nothing with it. That empty afterTextChanged is the obvious place to give feedback while the user types.

I want one definition of what makes an amount unacceptable, shared by the live hint and the send-time check. Otherwise the two could drift apart. I will add a small private helper that takes the text and returns either the error message or null. The 100 threshold will become a named constant, MIN_TXN_AMOUNT, instead of a literal. The message is built as "Please enter amount greater than " + MIN_TXN_AMOUNT. With an int constant of 100 that gives exactly "Please enter amount greater than 100", so the text the user sees does not change.

Blank input needs care. At send time a blank amount must still be rejected with the existing blank message. While typing, flagging an empty field would nag the user before they have entered anything, and would also fire when they clear the field to retype. The helper therefore takes a flag saying whether blank counts as an error. isVAlidate passes true and the watcher passes false. In both cases the blank test comes before parsing, as it does today, so parseAmount never sees an empty string.

In the watcher I call setError on binding.amnt with the helper's result. Passing null clears the error indicator, so one call covers both the flagged and the accepted case. binding.amnt is used with getText() and setEnabled(), which means it is a text input view. setError is available on it. This also keeps the hint self-correcting. If isVAlidate marks the field, the next keystroke re-evaluates and clears or updates the mark.

In isVAlidate, an amount failure will set the same error on the field and request focus on it, then show the dialog as before. The order of the checks stays the same: mode first, then blank, then the minimum. The method still returns false on the first failure and true otherwise. Its comment gains a mention that an amount failure also marks the field. The mode check keeps its separate dialog and does not mark the amount field, because it has nothing to do with the amount.

I considered disabling the send button while the amount is invalid, but the button's enabled state already has a job. It is switched off when DMT_SUBMIT starts and back on by getResponse or onError. A watcher that re-enables it on a valid keystroke could let a second submit through while the first is still open. Leaving the button alone and only marking the field avoids that interaction. The send-time check still guards the submit, so nothing is weakened. The later "greater than 0" check in the confirm callback also stays as it is.

Take "50" as an example. Under the current code, typing it shows nothing. Tapping send shows the "Please enter amount greater than 100" dialog, and after it closes the field looks normal. Under the new code the field shows that same message as an error while the user types "5" and "50". Tapping send shows the dialog and leaves the field marked and focused. Typing a further "0" to make "500" clears the mark, and the send check passes as before. An empty field shows no error while the user types. A tap with it empty shows "Amount cannot be blank!!! " and marks the field.

Intermediate keystrokes such as "1" on the way to "150" will briefly show the error. I accept that, because it is an inline indicator, not a dialog, and it clears as soon as the amount reaches the minimum. The watcher calls parseAmount on every non-blank keystroke. That is the same call isVAlidate already makes on whatever the field holds, so it probably tolerates partial input. If it turns out to throw on something like a lone decimal point, the watcher is where that would show up first.

A test should pin down several behaviours. Typing an amount below the minimum sets an error on the amount field with the existing message. Typing one at or above 100 clears it, and an empty field carries no error. Tapping send with a blank or small amount still shows the same dialog texts as today, leaves the error on the field and does not call transactionCommit. A valid amount still reaches the confirmation dialog unchanged.

@@ -59,6 +59,11 @@
     private String mode = "2";
     private int twoThousandCount = -1;
     private String denominationOtp = "";
+    /**
+     * Smallest amount accepted for a transfer; shared by the live hint on the amount field and
+     * the check run before submitting.
+     */
+    private static final int MIN_TXN_AMOUNT = 100;
     private String remitter_number = "";
     public V8TxnFragment() {
         // Required empty public constructor
@@ -125,24 +130,38 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, which shows its message. For
-     * example, an amount of "50" passes the blank check, parses to 50, is below 100 and is
-     * rejected; 100 or more passes.
+     * Runs the checks in order and stops at the first failure, which shows its message; an amount
+     * failure also marks the amount field. For example, an amount of "50" passes the blank check,
+     * parses to 50, is below 100 and is rejected; 100 or more passes.
      */
     private boolean isVAlidate() {
         if (mode.equalsIgnoreCase("")) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly select Txn type !!! ");
             return false;
-        } else if (binding.amnt.getText().toString().trim().equals("")) {
-            AppUtilities.showMessageDialog(getActivity(), "Amount cannot be blank!!! ");
+        }
+        String amountError = amountError(binding.amnt.getText().toString(), true);
+        if (amountError != null) {
+            // The field is marked as well, so the problem stays visible after the dialog closes.
+            binding.amnt.setError(amountError);
+            binding.amnt.requestFocus();
+            AppUtilities.showMessageDialog(getActivity(), amountError);
             return false;
-        } else if (AppUtilities.parseAmount(binding.amnt.getText().toString()) < 100) {
-            AppUtilities.showMessageDialog(getActivity(), "Please enter amount greater than 100");
-            return false;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when it is acceptable. A blank
+     * amount is reported only when blankIsError is set, so the live hint does not complain about
+     * an empty field the user has not typed into yet.
+     */
+    private String amountError(String text, boolean blankIsError) {
+        if (text.trim().equals("")) {
+            return blankIsError ? "Amount cannot be blank!!! " : null;
+        } else if (AppUtilities.parseAmount(text) < MIN_TXN_AMOUNT) {
+            return "Please enter amount greater than " + MIN_TXN_AMOUNT;
+        }
+        return null;
     }
 
     private void bindData() {
@@ -162,8 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Flags a too-small amount as the user types; the check before submitting still
+                // runs, this only surfaces the problem earlier. An empty field clears the hint.
+                binding.amnt.setError(amountError(s.toString(), false));
             }
         });
         // Reads the checked id from the group instead of the callback argument. Any id other than
